On the login screen, the form can only be sent by tapping a button. Someone who has just typed a password has to leave the keyboard and find the login or sign-up button, and the keyboard's own action key or a hardware Enter key sends nothing. Finishing the last entry from the keyboard should send whichever form is on screen: the sign-up while the name fields are shown, the login otherwise. It must not start a second request while one is still running, and the soft keyboard should still close. The buttons should keep working as they do now.

The form is driven by taps. `doLogIn()` is called from the click handler that ends just above the settings listeners, and the file header describes sign-up as two taps, of which the second creates the account. No text field is given an editor action listener in that setup, so the keyboard has no route to either request. The most the Done key can do today is close the soft keyboard.

The need is greatest on the password field, because it is the entry that both requests use and usually the last one a returning customer types. For sign-up, the user often fills in email and password, taps sign-up, sees the name fields appear and then finishes in `lastNameEditText`. I therefore want both fields to be able to submit, not only the password.

The two fields need slightly different treatment. I set `imeOptions` on `passwordEditText` to `EditorInfo.IME_ACTION_DONE`, so that the action does not depend on what the layout happens to declare. I leave the action key of `lastNameEditText` alone, because where the name fields sit relative to email and password is a layout matter that still has to be checked. If another field follows the last name, its key should keep moving there, and if it is the final field, it will probably offer Done by itself.

Both listeners go through one function, `onKeyboardAction`, which takes the action id and the key event. For `IME_ACTION_DONE` it submits and then returns false. That looks odd at first, but `TextView` hides the soft keyboard for Done only when the listener reports the action as unhandled. Returning true would leave the keyboard covering the screen, and I would have to fetch an `InputMethodManager` to hide it myself.

A hardware Enter key arrives differently, with `EditorInfo.IME_NULL` and a `KeyEvent`. The listener is called for the press, for repeats while the key is held, and for the release once the press was handled. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events so that the field does not also move the focus. Every other action id returns false, so a Next key on the last name field still behaves as Next.

Which form to send is decided by whether `firstNameInputLayout` is visible. `setSignUpVisible` already switches that field on and off, so a separate mode flag would only be a second record that could drift from the screen. When the field is visible I call `doSignUp()`, otherwise `doLogIn()`. Reusing these two functions means that the keyboard gets whatever validation, dialogs and navigation the taps get, with no parallel path to maintain. It also needs no check of `loginScreenType`, since the visible fields already tell the two cases apart.

The part that needs most care is a request that is already running. A button in its loading state probably refuses taps, but that does nothing to stop a key press in a text field. Without a guard, pressing Done twice could send two logins or, worse, two account creations. I considered a boolean that is set before each request and reset in every callback, but that touches many exit paths, and one forgotten reset would leave the keyboard dead.

Instead I keep the `Disposable` that each subscription returns, in a property called `submission`. RxJava's subscribers report `isDisposed` as true once the stream has completed or failed, and also when the subscription is disposed of. The guard is therefore `submission?.isDisposed == false`, and nobody has to reset it. It covers requests started by a button as well, because the property is assigned inside `doSignUp` and `doLogIn` themselves.

The handover from sign-up to login deserves a look. After a successful sign-up, `doLogIn` runs with what is still typed in the fields, and it replaces `submission` with the login's disposable, so the guard follows the login from then on. This relies on the sign-up result arriving after `subscribe` has returned. Otherwise the outer assignment would overwrite the newer one. `subscriptionDefaults()` probably moves the work to another scheduler, which gives that order, but this is worth confirming.

Take a concrete case: the name fields are hidden, an email and a password are typed, and the user presses Done in the password field. Under the present code no login request is sent. Under the new code `onKeyboardAction` receives `IME_ACTION_DONE`, `submission` is null, `doLogIn()` runs, and the returned false lets the keyboard close. If the user reopens the keyboard and presses Done again before the answer arrives, `isDisposed` is still false and nothing is sent. With the name fields visible, the same first press calls `doSignUp()`.

A test should pin down that Done sends exactly one login when the name fields are hidden and exactly one sign-up when they are visible. A second Done during a pending request should send nothing, while a Done after a failed request should send again. For a hardware Enter key, a press with `repeatCount` 0 should submit once, and a press with `repeatCount` 3 or a release should return true without submitting. An action such as `IME_ACTION_NEXT` should return false and send nothing.

One limit remains: if the account is created but the login that follows fails, the name fields are probably still shown, so Done would attempt the sign-up again, just as the sign-up button would. I keep the two consistent and do not invent a different rule for the keyboard. Callers are unaffected, since `MainActivityRouter` still builds the fragment through `newInstance` with a toolbar style and a screen type. The header comment does have to mention the keyboard, because a tap is no longer the only way to complete either form.

@@ -5,14 +5,17 @@
  * back lazily, and they decide the screen name, which controls are shown and where navigation
  * goes. Login calls loginService, then, depending on config, fetches the customer record before
  * routing. Account sign-up takes two taps: the first reveals the name fields, the second validates
- * them, creates the account and then logs in with the same fields.
+ * them, creates the account and then logs in with the same fields. The keyboard can stand in for
+ * the login tap and for the second sign-up tap.
  */
 package com.dorravex.android.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -39,6 +42,7 @@
 import com.dorravex.android.ui.module.util.setupWithScrollView
 import com.dorravex.android.util.subscriptionDefaults
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_login.*
@@ -92,6 +96,12 @@
     private val loginScreenTypeString: String by lazy { arguments?.get(BUNDLE_LOGIN_SCREEN_TYPE) as? String ?: throw IllegalArgumentException(BUNDLE_LOGIN_SCREEN_TYPE) }
     private val loginScreenType get() = LoginScreenType.valueOf(loginScreenTypeString)
 
+    /**
+     * The latest login or sign-up request. It counts as running until it ends or is disposed of,
+     * and the keyboard submits nothing during that time.
+     */
+    private var submission: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the screen type from the arguments only, so it works before super.onCreate and
         // injection.
@@ -201,6 +211,17 @@
             doLogIn()
         }
 
+        // Set here so that the Done key does not depend on what the layout declares.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+        // The last name keeps its own action key, so if another field follows it, the soft
+        // keyboard still moves on to that field.
+        lastNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+
         settingsButtonStart.setOnClickListener {
             router.goToSettings()
         }
@@ -216,6 +237,41 @@
             doSignUp()
         } else {
             setSignUpVisible(true)
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true only when the text field should do nothing more with the event.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitShownForm()
+                // Reported as unhandled, so that the text field still closes the soft keyboard.
+                false
+            }
+            event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Press, repeats and release all arrive here; only the initial press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitShownForm()
+                }
+                true
+            }
+            else -> false
+        }
+
+    // Sends the sign-up while the name fields are shown and the login otherwise.
+    private fun submitShownForm() {
+        // A request started by a button or by an earlier key press may still be running.
+        if (submission?.isDisposed == false) {
+            return
+        }
+
+        if (firstNameInputLayout.isVisible) {
+            doSignUp()
+        } else {
+            doLogIn()
         }
     }
 
@@ -245,7 +301,7 @@
 
         // On success, doLogIn reads the email and password again from the edit texts, so the new
         // account is logged in with what is still typed there.
-        shopifyCreateAccountService.signUp(emailAddress, password, firstName, lastName)
+        submission = shopifyCreateAccountService.signUp(emailAddress, password, firstName, lastName)
             .subscriptionDefaults()
             .subscribe(
                 {
@@ -323,7 +379,7 @@
 
             // The login result itself is ignored by flatMap; what follows depends only on the two
             // config flags.
-            loginService.logIn(emailAddress, password)
+            submission = loginService.logIn(emailAddress, password)
                 .flatMap {
                     if (vennConfig.infoConfig.accountRequired || vennConfig.infoConfig.profileV2) {
                         Timber.i("Account is required - fetching customer record")
